In the platinum VIP dialog, the order of the benefit cards is written down twice: once where the cards are added, and again as page numbers that choose the tracking intent. If someone moves or inserts a card, the dialog silently reports the wrong intent. Tapping a strip item also finds its page by comparing names, so two cards with the same name would both light up and open the later one. Each card should carry its own intent, and a tap should always open the tapped card. Today's card order, reported intents and fallback intent must stay as they are.

The dialog keeps its cards in two lists, `mCards` and `mCardItemViews`, which `addData` fills together so that one index names the same card in both. A third piece of per-card knowledge, the tracking intent, is in neither list. It lives in `getIntentType`, a `when` over the literal numbers 0 to 8, and those numbers only mean something if I read them next to the nine `addData` calls in `initData`. The comment on `initData` admits this: reordering the calls changes the reports.

That is the actual weakness. The two places agree today, but nothing makes them agree. The compiler accepts any order of the `addData` calls, the dialog still looks right, and only the tracking data goes wrong. Such a mistake can go unnoticed for a long time, because nobody using the dialog sees it.

A concrete case shows it. Suppose `GUEST_AGREE` is moved to the front of `initData`. With the present lines the page at index 0 shows the guest card, but `getIntentType(0)` still returns `ENTER_BUY_PLATINUM_APPLY`. `FREE_APPLICATION` is then at index 1 and is reported as `ENTER_BUY_PLATINUM_RECENT_VISITS`. A tenth card appended at the end would get index 9, reach the empty `else` branch and be reported as the apply intent as well.

The second awkward spot is `moveToOption`. The click listener knows exactly which item was tapped, but it passes only the `VipCardOption`. The function then walks every strip view and compares `option.name` with `itemView.data.name` to recover the position. If two cards had the same name, both would get `setStatus(true)` and `index` would end up as the later of the two. I cannot tell from this code whether any two names are equal at present. Still, a display text is a poor key when the position is already known at the time the item is created.

Both problems have the same cause: what belongs to one card is spread out and joined again by number or by name. So I want one list of pages, where each page holds the option, the strip view and the intent. I make that a small private class, `VipCardPage`, with three read-only properties, and `mPages` replaces both lists. With a single list there is no second list that could get out of step.

I considered adding a third parallel list of intents filled by `addData`. It would fix the reporting, but it would also add one more list that has to match the others by index, which is the pattern I want to leave behind. Keying the `when` on the card mode instead of the index would survive a reorder, but a new card would still need an entry in a second place, and forgetting it would still lead to the apply intent without any warning.

Putting the intent on `VipCardOption` itself is another possibility. That type comes from the model package and is probably used outside this dialog, so I would rather not give it a property that only matters for this dialog's reports. Passing the intent as a second argument to `addData` keeps the knowledge local. It also makes it impossible to add a card without choosing an intent, because the call would not compile.

In `initData` I keep the nine calls in their present order and give each one the intent that `getIntentType` returns for its position now. The pairs need care, because the names do not always match. `UNLOCK_ADVANCE` sits at index 3 and therefore goes with `ENTER_BUY_PLATINUM_UNLOCK_STATUS`, and `TWEET_UNDERWATER` at index 8 goes with `ENTER_BUY_TWEET_UNDERWATER`. With the guest card moved to the front, the new lines give `ENTER_BUY_GUEST_AGREE` for index 0, since the intent moves along with its card.

`getIntentType` stays as a function of the index, but it now looks the page up in `mPages`. The fallback has to survive. `initUI` caps the start index only from above, with `min(platinumVipInfo.index, ...)`, so a negative start index passes through unchanged. For -1 the present `when` takes the `else` branch and returns `ENTER_BUY_PLATINUM_APPLY`. A plain `mPages[-1]` would throw instead, so I use `getOrNull` and fall back to the same intent. For index 7 both versions return `ENTER_BUY_GUEST_AGREE`.

For taps, `addData` reads `mPages.size` before it appends the page, and that value is the index the new page receives. The listener captures it and passes it on. This is safe because pages are only ever appended, so an index never changes after it is handed out. For the third item the old loop finds index 2 by name and the new listener already holds 2, so the pager goes to the same page. With two equal names at positions 2 and 5, tapping the first one used to open page 5 and now opens page 2, with only that item highlighted.

I want to keep one detail of the tap path. `moveToOption` sets the highlight itself before it calls `setCurrentItem`, and it does not scroll the strip directly. Calling `onOptionMoved` from there would be shorter, but it would also scroll the strip when the user taps the card that is already current. Instead I pull the highlight loop into `highlightItem` and use it from both `moveToPage` and `onOptionMoved`. The scrolling code after the loop in `onOptionMoved` stays where it is.

The pager adapter needs attention too. `instantiateItem` and `getItem` read the dialog's `mCards`, and the present comment explains that this works only because `initUI` passes that same list in. Once `mCards` is gone, they should read the adapter's own `cards`, which is more honest anyway. `VipPagerAdapter` is not private, so I leave it taking a list of options and pass `mPages.map { it.option }`. That is a copy, but it is made after `initData` has added every page, so it has the same size and order as `mPages`.

Some smaller things follow from this. The start-index cap and the dot count take their number from `mPages.size`, which is nine just as before. The file header and the comments on the fields, on `initData` and on the tap function describe the parallel lists, the index mapping or the name matching, so they have to be rewritten. `TextUtils` was needed for the name comparison, and I drop its import. Screens such as `GuestVisitActivity` and `TweetCreateActivity` open the dialog through `PlatinumVipNewDialog.show` with a `PlatinumVipInfo`, and nothing in that call has to change.

A test should open the dialog with each start index from 0 to 8 and check the reported intent against the current mapping, because a wrong pair in `initData` is the likeliest slip in this work. It should add a start index of -1, which must still give `ENTER_BUY_PLATINUM_APPLY`, and one beyond 8, which is capped to the last card and gives `ENTER_BUY_TWEET_UNDERWATER`. For taps, clicking each strip item should leave the pager on that item's position. The case of equal names is harder to reach because the options come from `platinumVipCardTypeMap`, so it probably needs two options in that map to be given the same name for the duration of the test.

@@ -1,8 +1,8 @@
 /*
  * Shows a centred purchase dialog for platinum VIP that pages through nine benefit cards in a
  * ViewPager, with a horizontal strip of item views above it marking the current card. initData
- * fills two parallel lists, the card options and their strip views, in a fixed order; that order
- * sets the page index, the dot count and the tracking intent. Selection flows both ways: tapping a
+ * fills one list of pages, each holding a card option, its strip view and its tracking intent; the
+ * order of that list sets the page index and the dot count. Selection flows both ways: tapping a
  * strip item moves the pager, and each page change re-highlights and scrolls the strip. A coupon
  * prerequisite is fetched once in initUI, and when it arrives it reveals the confirm button, wires
  * the purchase call and shows any discount.
@@ -12,7 +12,6 @@
 import android.app.Activity
 import android.app.Dialog
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -66,11 +65,21 @@
      */
     private var platinumPrerequisite = CouponCardBillPrerequisite()
     /**
-     * addData fills mCards and mCardItemViews together, so one index names the same card in both
-     * lists and in the pager.
-     */
-    private var mCards: MutableList<VipCardOption> = ArrayList<VipCardOption>()
-    private var mCardItemViews: MutableList<VipDialogIndicatorItemView> = ArrayList<VipDialogIndicatorItemView>()
+     * Filled by addData only, which appends, so a page's index here is also its index in the
+     * strip and in the pager.
+     */
+    private val mPages: MutableList<VipCardPage> = ArrayList<VipCardPage>()
+
+    /**
+     * Everything that belongs to one benefit card: what it shows, the strip item that marks it and
+     * the intent reported when the dialog opens on it.
+     */
+    private class VipCardPage(
+        val option: VipCardOption,
+        val itemView: VipDialogIndicatorItemView,
+        val intentType: IntentType
+    )
+
     override fun createContentView(): View {
         val contentView: View = LayoutInflater.from(getContext()).inflate(R.layout.dialog_platinum_new_vip, null)
         return contentView
@@ -87,55 +96,63 @@
     }
 
     /**
-     * The order of these calls fixes each card's page index, which getIntentType maps back to a
-     * tracking intent. Reordering them changes the reports, and each !! throws if the map has no
-     * entry for that mode.
+     * The order of these calls fixes each card's page index. Every card is added together with its
+     * tracking intent, so the calls can be reordered without changing what a card reports. Each !!
+     * throws if the map has no entry for that mode.
      */
     override fun initData() {
         super.initData()
         addData(
-            PlatinumVipModeOptionHelp.platinumVipCardTypeMap.get(PlatinumVipCardModeType.FREE_APPLICATION)!!
-        )
-        addData(
-            PlatinumVipModeOptionHelp.platinumVipCardTypeMap.get(PlatinumVipCardModeType.RECENT_VISIT)!!
-        )
-        addData(
-            PlatinumVipModeOptionHelp.platinumVipCardTypeMap.get(PlatinumVipCardModeType.STEALTH_MODE)!!
-        )
-        addData(
-            PlatinumVipModeOptionHelp.platinumVipCardTypeMap.get(PlatinumVipCardModeType.UNLOCK_ADVANCE)!!
-        )
-        addData(
-            PlatinumVipModeOptionHelp.platinumVipCardTypeMap.get(PlatinumVipCardModeType.RECOMMENDED_REVIEW)!!
-        )
-        addData(
-            PlatinumVipModeOptionHelp.platinumVipCardTypeMap.get(PlatinumVipCardModeType.ACTIVE_STATUS)!!
-        )
-        addData(
-            PlatinumVipModeOptionHelp.platinumVipCardTypeMap.get(PlatinumVipCardModeType.MORE_COLLECTION)!!
-        )
-        addData(
-            PlatinumVipModeOptionHelp.platinumVipCardTypeMap.get(PlatinumVipCardModeType.GUEST_AGREE)!!
-        )
-        addData(
-            PlatinumVipModeOptionHelp.platinumVipCardTypeMap.get(PlatinumVipCardModeType.TWEET_UNDERWATER)!!
-        )
-        // Runs after the lists are filled, because it adds the strip views and sizes the adapter
-        // and indicator from them.
+            PlatinumVipModeOptionHelp.platinumVipCardTypeMap.get(PlatinumVipCardModeType.FREE_APPLICATION)!!,
+            IntentType.ENTER_BUY_PLATINUM_APPLY
+        )
+        addData(
+            PlatinumVipModeOptionHelp.platinumVipCardTypeMap.get(PlatinumVipCardModeType.RECENT_VISIT)!!,
+            IntentType.ENTER_BUY_PLATINUM_RECENT_VISITS
+        )
+        addData(
+            PlatinumVipModeOptionHelp.platinumVipCardTypeMap.get(PlatinumVipCardModeType.STEALTH_MODE)!!,
+            IntentType.ENTER_BUY_PLATINUM_STEALTH_MODE
+        )
+        addData(
+            PlatinumVipModeOptionHelp.platinumVipCardTypeMap.get(PlatinumVipCardModeType.UNLOCK_ADVANCE)!!,
+            IntentType.ENTER_BUY_PLATINUM_UNLOCK_STATUS
+        )
+        addData(
+            PlatinumVipModeOptionHelp.platinumVipCardTypeMap.get(PlatinumVipCardModeType.RECOMMENDED_REVIEW)!!,
+            IntentType.ENTER_BUY_PLATINUM_RECOMMENDED_REVIEW
+        )
+        addData(
+            PlatinumVipModeOptionHelp.platinumVipCardTypeMap.get(PlatinumVipCardModeType.ACTIVE_STATUS)!!,
+            IntentType.ENTER_BUY_PLATINUM_ACTIVE_STATUS
+        )
+        addData(
+            PlatinumVipModeOptionHelp.platinumVipCardTypeMap.get(PlatinumVipCardModeType.MORE_COLLECTION)!!,
+            IntentType.ENTER_BUY_PLATINUM_MORE_COLLECTION
+        )
+        addData(
+            PlatinumVipModeOptionHelp.platinumVipCardTypeMap.get(PlatinumVipCardModeType.GUEST_AGREE)!!,
+            IntentType.ENTER_BUY_GUEST_AGREE
+        )
+        addData(
+            PlatinumVipModeOptionHelp.platinumVipCardTypeMap.get(PlatinumVipCardModeType.TWEET_UNDERWATER)!!,
+            IntentType.ENTER_BUY_TWEET_UNDERWATER
+        )
+        // Runs after the list is filled, because it adds the strip views and sizes the adapter
+        // and indicator from it.
         initUI()
     }
 
-    private fun addData(option: VipCardOption) {
-        mCards.add(option)
+    private fun addData(option: VipCardOption, intentType: IntentType) {
         val itemView: VipDialogIndicatorItemView = VipDialogIndicatorItemView(getContext())
         itemView.data = option
+        // The page is appended below, so the current size is the index it will have.
+        val index = mPages.size
         // Tapping an item moves the pager to that item's card.
         itemView.setOnClickListener(View.OnClickListener({
-            moveToOption(
-                option
-            )
+            moveToPage(index)
         }))
-        mCardItemViews.add(itemView)
+        mPages.add(VipCardPage(option, itemView, intentType))
     }
 
     private fun initUI() {
@@ -174,19 +191,19 @@
                 return true
             }
         })
-        for (itemView: VipDialogIndicatorItemView in mCardItemViews) {
-            findViewById<LinearLayout>(R.id.llContent).addView(itemView)
+        for (page: VipCardPage in mPages) {
+            findViewById<LinearLayout>(R.id.llContent).addView(page.itemView)
         }
         // Caps the start page at the last card.
-        val index: Int = min(platinumVipInfo.index, mCards.size - 1)
+        val index: Int = min(platinumVipInfo.index, mPages.size - 1)
         findViewById<ViewPager>(R.id.view_pager).setPageMargin(ResUtil.dp2Px(7f))
-        findViewById<ViewPager>(R.id.view_pager).setAdapter(VipPagerAdapter(mCards))
+        findViewById<ViewPager>(R.id.view_pager).setAdapter(VipPagerAdapter(mPages.map { it.option }))
         findViewById<ViewPager>(R.id.view_pager).setCurrentItem(index)
         // The highlight runs again after 100 ms because onPageSelected reports only a change of
         // page, so a start page of 0 would never be marked. setStatus also builds its gradient
         // from the text height, which is zero before layout.
         findViewById<ViewPager>(R.id.view_pager).postDelayed(Runnable({ onOptionMoved(index) }), 100)
-        findViewById<DotIndicatorView>(R.id.indicator_group).itemCount = mCards.size
+        findViewById<DotIndicatorView>(R.id.indicator_group).itemCount = mPages.size
         findViewById<DotIndicatorView>(R.id.indicator_group).setItemSelected(index)
         // Fetched once. On error nothing happens, so the confirm button keeps its layout
         // visibility and gets no purchase handler.
@@ -248,31 +265,22 @@
     }
 
     /**
-     * Finds the option's position by comparing names across the strip views. With no match the
-     * pager goes to page 0, and with duplicate names the last match wins. onPageSelected
-     * highlights the strip again if the page actually changes.
-     */
-    private fun moveToOption(option: VipCardOption) {
-        var index = 0
-        var i = 0
-        for (itemView: VipDialogIndicatorItemView in mCardItemViews) {
-            if (TextUtils.equals(option.name, itemView.data.name)) {
-                itemView.setStatus(true)
-                index = i
-            } else {
-                itemView.setStatus(false)
-            }
-            i++
-        }
+     * Marks the tapped strip item and moves the pager to its card. onPageSelected highlights the
+     * strip again if the page actually changes.
+     */
+    private fun moveToPage(index: Int) {
+        highlightItem(index)
         findViewById<ViewPager>(R.id.view_pager).setCurrentItem(index)
     }
 
+    private fun highlightItem(index: Int) {
+        mPages.forEachIndexed { i, page ->
+            page.itemView.setStatus(i == index)
+        }
+    }
+
     private fun onOptionMoved(index: Int) {
-        var i = 0
-        for (itemView: VipDialogIndicatorItemView in mCardItemViews) {
-            itemView.setStatus(i == index)
-            i++
-        }
+        highlightItem(index)
         LogUtil.e("Scrooll", "" + index)
         // Past the fifth item, shift the indicator strip so the selected item stays visible
         if (index > 4) {
@@ -285,40 +293,11 @@
     }
 
     /**
-     * Follows the order in which initData adds the cards; any index outside 0 to 8 falls back to
-     * the apply intent.
+     * Returns the intent the card was added with; an index without a page, such as a negative
+     * start index, falls back to the apply intent.
      */
     private fun getIntentType(index: Int): IntentType {
-        var intentType: IntentType = IntentType.ENTER_BUY_PLATINUM_APPLY
-        when (index) {
-            0 -> intentType = IntentType.ENTER_BUY_PLATINUM_APPLY
-            1 -> intentType =
-                IntentType.ENTER_BUY_PLATINUM_RECENT_VISITS
-
-            2 -> intentType =
-                IntentType.ENTER_BUY_PLATINUM_STEALTH_MODE
-
-            3 -> intentType =
-                IntentType.ENTER_BUY_PLATINUM_UNLOCK_STATUS
-
-            4 -> intentType =
-                IntentType.ENTER_BUY_PLATINUM_RECOMMENDED_REVIEW
-
-            5 -> intentType =
-                IntentType.ENTER_BUY_PLATINUM_ACTIVE_STATUS
-
-            6 -> intentType =
-                IntentType.ENTER_BUY_PLATINUM_MORE_COLLECTION
-
-            7 -> intentType =
-                IntentType.ENTER_BUY_GUEST_AGREE
-
-            8 -> intentType =
-                IntentType.ENTER_BUY_TWEET_UNDERWATER
-
-            else -> {}
-        }
-        return intentType
+        return mPages.getOrNull(index)?.intentType ?: IntentType.ENTER_BUY_PLATINUM_APPLY
     }
 
     /**
@@ -339,9 +318,7 @@
             )
             container.addView(imageView, params)
             imageView.setScaleType(ImageView.ScaleType.FIT_XY)
-            // Reads the dialog's mCards rather than cards; initUI passes mCards in, so both are
-            // the same list.
-            imageView.setImageResource(mCards.get(position).cardIcon)
+            imageView.setImageResource(cards.get(position).cardIcon)
             return imageView
         }
 
@@ -350,7 +327,7 @@
         }
 
         fun getItem(position: Int): VipCardOption {
-            return mCards.get(position)
+            return cards.get(position)
         }
 
         override fun getItemPosition(`object`: Any): Int {
